The recurrence iterator accepts a template period or search range whose start lies after its end, and says nothing about it. An inverted range quietly yields no occurrences, and an inverted period yields occurrences that end before they start. Either way the caller's mistake is hidden. The iterator should reject such input at construction with a clear message naming which range is wrong and its bounds.

The constructor stores the template period and the search range in final fields. It derives durationMillis from the period, then decides whether any result is possible. It marks the iterator finished when the range starts after the rule's end or ends before the period starts. Nothing checks that either range is ordered. If the period's start lies after its end, durationMillis is negative, and currentPeriod builds every occurrence as a DateRange whose end is before its start. If the search range is inverted, the early-finish test or isValidPeriod quietly filters everything out. Take a range from March 10 to March 1 and a period on March 5. Today range.getEnd().isBefore(period.getStart(), true) holds, so finished is set and the caller gets an empty result. With a period on February 1 the iterator is not finished. The subclasses then advance until a candidate starts after March 1, and isValidPeriod returns false because no candidate can overlap an inverted range. Again the result is empty, and nothing points at the bad argument.

I want the constructor to fail fast with an IllegalArgumentException for both inputs. The message should say which one is wrong ("period" or "range") and give its start and end. The check uses the one-argument isAfter, which this class already uses to compare a period start with the range end. A zero-length range, with start equal to end, is therefore still accepted. Zero-length periods are legitimate for point-in-time events, and the search range may collapse to a single instant.

I could do the check in isValidPeriod, or let the early-finish branch handle it. Both would keep the silent empty result, and the second would only cover some inverted inputs. A small private static helper called before any field is assigned in the constructor body keeps the checks in one place. It also runs before init and adjustStart, so subclasses never see a malformed range. Putting the calls ahead of the field assignments is legal in Java, because final fields may be assigned after a method call in the constructor body. The helper is private, so subclasses and callers see no new API. The only visible change is the exception for inputs that used to produce empty or malformed output.

I deliberately leave the rule's own period (owner.getPeriod()) unchecked. Its end comes from stored rule data, and rejecting it could break reading of existing events. I also leave next() and remove() as they are, since other iterators build on their current behaviour. Callers probably always build the period and range from a start and a later end. That still has to be checked for the daily, weekly, monthly and lunar paths, because they construct iterators from rule dates and the requested window.

A test should construct an iterator with range start after range end and expect IllegalArgumentException whose message mentions "range". A second test should do the same with an inverted period and expect "period". A third test should confirm that a range with equal start and end still constructs and iterates normally. An existing test should also confirm that a range lying after the rule's end still just reports no occurrences.

@@ -29,6 +29,10 @@
     protected int step;
 
     public RecurrenceIterator(RecurrenceRule owner, DateRange period, DateRange range) {
+        // Reject inverted input up front: an inverted period would give a negative duration and an
+        // inverted range would silently yield no occurrences.
+        requireOrdered(period, "period");
+        requireOrdered(range, "range");
         this.owner = owner;
         this.ruleEnd = owner.getPeriod().getEnd();
         this.period = period;
@@ -111,4 +115,15 @@
         return iterationCount > 100;
     }
 
+    /**
+     * Throws IllegalArgumentException when the given range starts after it ends. A range whose
+     * start equals its end is accepted.
+     */
+    private static void requireOrdered(DateRange dateRange, String name) {
+        if (dateRange.getStart().isAfter(dateRange.getEnd())) {
+            throw new IllegalArgumentException("Recurrence " + name + " starts after it ends: start="
+                    + dateRange.getStart() + ", end=" + dateRange.getEnd());
+        }
+    }
+
 }
